Text that a user types into a workflow edit box can disappear when the control loads or refreshes its value. A refresh resets the box to the last known value even while the user is typing, and a reply that arrives after the user has already changed the value puts the older stored value back. The lost input is then never saved.

Text still being typed, and its cursor position, must survive a refresh and be saved as usual on focus loss. A value saved during a load must not be replaced by that load's reply. Read-only boxes must keep showing the stored value.

The problem sits in updateView. After the optional fetch it calls setText with control.fieldValue unconditionally. That is right for a box nobody is touching, but control.fieldValue only receives the user's text in the branch that compares textString with it, and that branch belongs to onFocusChange. While the box has focus, the model therefore still holds the older value, and any refresh writes that older value over whatever the user has typed so far.

The loss is silent as well as visible. Take a control with no parentView whose fieldValue is "abc", and a user who has typed "abcd" without leaving the box. A refresh without forced skips the fetch, sets the text back to "abc" and moves the cursor to control.selectionPosition. When the box later loses focus, textString is "abc", it equals control.fieldValue, and nothing is sent. The extra "d" is gone and no step has noticed it.

There is a second way to lose input, and it needs no typing at the moment of the reply. getCustomEvent and getFieldValueEvent both assign control.fieldValue directly once the awaited reply is in. Suppose fieldValue is null, a load is running, and the user types "12" and leaves the box. The model becomes "12" and sendSaveEvent is called. If the reply then carries "7", the present lines set fieldValue to "7" and selectionPosition to 1, and the box shows "7" although the user has just entered "12".

So I need to separate two things that the fetch functions currently do together: reading the stored value and deciding that it wins. The reading can stay where it is, inside withContext(CommonPool). The decision belongs in updateView after the suspension ends, because that is the first point where the reply and the user's activity during the fetch are both known. It also means that control is no longer modified from the pool while the box is in use.

The fetch functions must then report their result. A plain nullable String is not enough, because the present code distinguishes two cases: an empty reply leaves fieldValue alone, while a custom event reply with fields but none of this name sets it to null. I return a small private LoadedValue that wraps a nullable value, and a null LoadedValue means that the reply was empty. Both outcomes keep their present meaning that way, and applyLoadedValue still puts selectionPosition at the end of the loaded text.

To recognise a save that happens during a load, I count them. savedEdits goes up each time the focus-loss branch stores a changed value, and updateView compares the count before and after the fetch. Comparing fieldValue before and after looks simpler, but it would be wrong for overlapping refreshes. If an earlier load fills in a value while a forced one is still running, the later and possibly newer reply would be discarded because fieldValue had changed. Only the user's own changes should outrank a reply.

To recognise text still being typed, I remember in shownText what the view last put in the box, and treat different text in a focused box as unsaved. Comparing the box with control.fieldValue instead would go wrong when the model already holds a value that has not been displayed yet: the box is empty, the model says "abc", and the empty text would look like an edit. With shownText, a value placed in the model still reaches the box on the next refresh, as long as the user has not typed anything.

shownText also has to follow the user. When focus is lost, the text is settled whether or not it differs from fieldValue, so I update shownText before that comparison and not inside it. Otherwise, a user who types "12" while a reply puts the same "12" in fieldValue, then leaves and returns to the box without typing, would be seen as having unsaved text, and later refreshes would stop updating the box. The orEmpty call makes the null that a standalone control uses for empty text match the empty string the box really contains.

When a reply arrives during typing, I still let it update control.fieldValue and only leave the box alone. This gives the right result at focus loss. If the stored value is "xyz" and the user has typed "ab", the comparison finds a difference and saves "ab". If the user happens to have typed "xyz" too, there is nothing to save. Rejecting the reply would leave the comparison running against a value known to be out of date.

With the first example, the new lines find "abcd" in a focused box whose shownText is "abc", so hasUnsavedText is true, setText is skipped, and focus loss stores "abcd". With the second, savedEdits is 0 before the fetch and 1 after it, so the reply "7" is not applied and both fieldValue and the box stay at "12". When the user does nothing, both checks let the value through and the loaded text appears as it does now.

The cursor needs the same check. control.selectionPosition describes fieldValue, not half-typed text, so calling setSelection with it would make the cursor jump in text that has been kept. I test hasUnsavedText again at that point instead of reusing the earlier answer, because the new-event branch waits in delay(150) and the user can start typing during that time. A focused box without unsaved text still gets its cursor restored.

Read-only boxes are the case where keeping text would be wrong. updateView sets control.isReadOnly before the fetch, so a box can become read-only while it holds typed text, and today it then shows the stored value. hasUnsavedText returns false for a read-only control, and a reply is applied there regardless of savedEdits. I also return false when the focus listener is no longer this view, since text in such a box would be kept on screen without ever being saved.

One ordering question remains outside this change. A load that starts just after a save may still read the old value if the store handles the two in the other order, and savedEdits cannot detect that because the count has already moved. Whether it can happen probably depends on how the ICaseView implementation orders its events, which still has to be checked there. What I solve is input typed or saved while a load or refresh is in progress. CaseControlHelper builds this view from a context, a control and an ICaseView, and that constructor call is unaffected.

Tests should use an ICaseView whose reply can be held back. One test types into a focused box, refreshes with and without forced, and checks the text, the cursor and the value saved on focus loss. Another changes the value and leaves the box before releasing the reply, then checks that the user's value remains. Further tests should pin down that an empty reply changes nothing, that a custom reply without the field gives null, that two overlapping refreshes both apply, and that a read-only box shows the stored value.

@@ -39,6 +39,16 @@
     private lateinit var textInputEditText: TextInputEditText
     private var onDataChangeListener: CaseControlHelper.OnDataChangeListener? = null
     /**
+     * The text this view last put in the box, or found there on focus loss. Any other text in a
+     * focused box has been typed by the user since then.
+     */
+    private var shownText = ""
+    /**
+     * Counts the changed values taken over in onFocusChange, so that updateView can tell whether
+     * the user saved something while a fetch was running.
+     */
+    private var savedEdits = 0
+    /**
      * Reads the lateinit control, so calling it before a control is assigned throws.
      */
     val controlName: String? get() { return this.control.name }
@@ -100,10 +110,14 @@
             if (this.control.parentView != null && textString == null) {
                 textString = ""
             }
+            // Whatever the box holds is settled below, so it no longer counts as unsaved.
+            shownText = textString.orEmpty()
             if (textString != control.fieldValue) {
                 control.fieldValue = textString
                 // Kept so updateView can restore the cursor after the text is reset.
                 control.selectionPosition = view.selectionStart
+                // Makes updateView ignore the reply of a fetch that is still running.
+                savedEdits++
 
                 sendSaveEvent()
                 onDataChangeListener?.onDataChanged()
@@ -164,10 +178,19 @@
         this@EditBoxControlView.control.isReadOnly = isReadOnly
         if (this@EditBoxControlView.control.fieldValue == null || forced) {
             if (this@EditBoxControlView.control.parentView == null || this@EditBoxControlView.control.parentView?.isNewEvent == false) {
-                getValueFromDatabase()
-            }
-        }
-        this@EditBoxControlView.textInputEditText.setText(this@EditBoxControlView.control.fieldValue)
+                val savedEditsBefore = savedEdits
+                val loaded = getValueFromDatabase()
+                // A value the user saved while the fetch was running is newer than the reply. A
+                // read-only box shows the stored value in any case.
+                if (loaded != null && (control.isReadOnly || savedEdits == savedEditsBefore)) {
+                    applyLoadedValue(loaded)
+                }
+            }
+        }
+        // Text still being typed stays in the box; onFocusChange compares it with fieldValue later.
+        if (!hasUnsavedText()) {
+            showFieldValue()
+        }
 
         val parent = this@EditBoxControlView.control.parentView
         // An empty field in a new parent event is scrolled into view and focused after a 150 ms
@@ -177,7 +200,9 @@
             this@EditBoxControlView.caseViewInterface.scrollToView(this@EditBoxControlView)
             textInputEditText.requestFocus()
         }
-        if (textInputEditText.isFocused) {
+        // selectionPosition belongs to fieldValue, so the cursor in unsaved text is left alone.
+        // Checked again because the user may have started typing during the delay.
+        if (textInputEditText.isFocused && !hasUnsavedText()) {
             textInputEditText.setSelection(control.selectionPosition)
         }
 
@@ -186,9 +211,40 @@
     }
 
     /**
-     * Suspends updateView until the fetch ends, so the setText that follows sees the loaded value.
-     */
-    private suspend fun getValueFromDatabase() = withContext(CommonPool) {
+     * True while the box holds typed text that the next focus loss would save. A read-only box, or
+     * one whose focus listener has been removed, saves nothing, so its text never counts.
+     */
+    private fun hasUnsavedText(): Boolean {
+        if (control.isReadOnly || textInputEditText.onFocusChangeListener !== this) return false
+
+        return textInputEditText.isFocused && textInputEditText.text.toString() != shownText
+    }
+
+    private fun showFieldValue() {
+        textInputEditText.setText(control.fieldValue)
+        // Read back from the box, in case an input filter altered the text.
+        shownText = textInputEditText.text.toString()
+    }
+
+    /**
+     * The cursor goes to the end, so "abc" gives position 3.
+     */
+    private fun applyLoadedValue(loaded: LoadedValue) {
+        control.fieldValue = loaded.value
+        control.selectionPosition = (loaded.value?.length ?: 0)
+    }
+
+    /**
+     * A value read from a reply. The value itself may be null, which is not the same as an empty
+     * reply: for that the fetch functions return no LoadedValue at all.
+     */
+    private class LoadedValue(val value: String?)
+
+    /**
+     * Suspends updateView until the fetch ends. The control is not changed here; updateView decides
+     * whether the loaded value is still wanted.
+     */
+    private suspend fun getValueFromDatabase(): LoadedValue? = withContext(CommonPool) {
         if (this.control.parentView != null) {
             getCustomEvent()
         }
@@ -197,7 +253,7 @@
         }
     }
 
-    private suspend fun getCustomEvent() {
+    private suspend fun getCustomEvent(): LoadedValue? {
         val eventData = CustomEvent()
         eventData.type = CaseEventTypes.Custom.name
         eventData.subType = CaseEventSubTypes.Set.name
@@ -207,14 +263,13 @@
         this.caseViewInterface.getEventData(eventData).await()
 
         // An empty reply keeps the current value. A reply with no field of this name sets the
-        // value to null. The cursor goes to the end, so "abc" gives position 3.
-        if (eventData.fields.isNotEmpty()) {
-            control.fieldValue = eventData.fields.find {it.name == this.control.name }?.values?.firstOrNull()
-            control.selectionPosition = (control.fieldValue?.length ?: 0)
-        }
-    }
-
-    private suspend fun getFieldValueEvent() {
+        // value to null.
+        if (eventData.fields.isEmpty()) return null
+
+        return LoadedValue(eventData.fields.find { it.name == this.control.name }?.values?.firstOrNull())
+    }
+
+    private suspend fun getFieldValueEvent(): LoadedValue? {
         val eventData = FieldValueEvent()
         eventData.type = CaseEventTypes.FieldValue.name
         eventData.subType = CaseEventSubTypes.Set.name
@@ -222,10 +277,9 @@
         this.caseViewInterface.getEventData(eventData).await()
 
         // As with the custom event, an empty reply leaves fieldValue and the cursor unchanged.
-        if (eventData.fieldValues.isNotEmpty()) {
-            control.fieldValue = eventData.fieldValues.firstOrNull()
-            control.selectionPosition = (control.fieldValue?.length ?: 0)
-        }
+        if (eventData.fieldValues.isEmpty()) return null
+
+        return LoadedValue(eventData.fieldValues.firstOrNull())
     }
 
     /**
